The shops-page test for album 4 covers only a twelve-shop album. It never checks an album small enough to fit on a single page, where the header refresh must not add rows. The one row tap it makes is on the first page, so nothing shows that rows fetched by the footer refresh open the right shop. The clone-and-open setup is also written inline, so it cannot be reused for a second album shape. Please add both cases, keeping every existing check and its order intact.

The single test builds its own fixture inline. It copies shop row 1 of the stub store into ids 5 to 12, giving each a Sid of 7000 plus the id. It sets album 4's Items to the twelve ids and builds the activity through `Robolectric.buildActivity` with `newProductListTest.album(newShopList.class, "4")`. After that it checks a ten-row first page, a header refresh that leaves ten rows, and a footer refresh that brings the count to twelve. It then checks two likes. Finally it taps position 1 and checks that the intent names `taobaoShop`, Sid "7002" and version "1.0".

Two gaps stand out. The first is that every assertion about paging assumes an album longer than one page. An album whose shops fit on the first page is the more common shape, and it is where an off-by-one in the page logic would show: too few rows loaded, or a header refresh that duplicates rows. Nothing covers it today.

The second gap is that the only row tap happens at position 1, which belongs to the first page. The two rows added by `onFooterRefresh` are counted, but nobody taps them. If the adapter appended new items without the list's click handling seeing them, for example through a stale backing list, the count check would still pass while a tap on row 11 opened the wrong shop or none at all.

To cover both without copying the fixture code, I plan to pull it into small private helpers. `cloneShops(int last)` keeps the exact loop, starting at 5 and running up to and including `last`, with the same `7000 + id` Sid. `openAlbum(String items)` sets album 4's Items and returns the built page. `tap(newShopList page, int position)` calls `performItemClick(null, position, position)`, as the present tap does, and returns `shadowOf(page).getNextStartedActivity()`. The existing test then calls `cloneShops(12)` and `openAlbum("1,2,...,12")`. It does the same work in the same order, so its checks do not change. The comment that explained the clone loop moves onto the helper, so it stays true.

I also considered a second `@Test` that clones a different number of shops, say exactly ten, and checks that the footer refresh finds nothing. I am not taking that route. The page shows a completion signal only for the header refresh, through `newerTask`. A footer refresh that adds nothing would give me no state to wait on except a blind sleep, and a "count stays 10" check after a sleep passes just as easily when the fetch has not run yet. The header refresh has a finished-task signal, so the short-album case can use the same `newerTask` wait the existing test uses.

The new test, `shortAlbumFitsOnOnePage`, clones nothing and opens album 4 with Items "1,2,3,4". It waits for four rows, runs `onHeaderRefresh(null)`, and waits for `newerTask` to reach FINISHED. It then asserts the count is still 4. It checks the titles with the same `startsWith` prefix as the long test, since those four names are shops 1 to 4 in Items order. Last, it taps position 0 and expects `taobaoShop` with Sid "7001". The existing like comment already pins row 0 to Sid 7001, so that value is grounded. I leave version out of this case. The only version the file asserts is for shop 2, and shop 1's version is probably the same but is not something I can pin down here.

For the second page, the long test taps position 11 after position 1. Items ends with 12, so that row is the clone with id 12. Under the present code nothing checks it. With the change, the intent must name `taobaoShop` and carry Sid "7012". Both taps use the same activity, and `getNextStartedActivity` pops started intents in order. So the first call still returns the position-1 intent with "7002" and "1.0", exactly as asserted today, and the second returns the row-11 intent.

Some edge cases matter. The new test declares `throws InterruptedException` like the existing one, because `Ui.await` is used the same way in both and probably declares it. The `@After` cleanup still runs after the new test. It makes no likes, but any history the shop tap leaves in the shared database is cleared as well. Stub-store edits are probably scoped per test by `ServerRule`, so the clones from the long test do not leak into the short one. The short album never needs them either way, because its Items list names only the original rows.

The header comment describes what the class checks, so it has to mention the short album and the second-page tap, or it would understate the coverage.

To recap with concrete values: for Items "1,2,...,12", the page still shows 10 rows, then 10 again after the header refresh, then 12. A tap at position 1 yields Sid 7002 and version 1.0, and a new tap at position 11 yields Sid 7012. For Items "1,2,3,4", the page shows 4 rows, still 4 after the header refresh, and a tap at position 0 yields Sid 7001.

@@ -3,8 +3,10 @@
  * all twelve in the album, and then drives the page's header and footer refresh. It then likes a
  * shop from its row and the album from the page button, waiting until each like reaches both the
  * server store and the app's local records. Last, it taps a row and checks the shop screen it
- * opens. Cleanup after each test clears the likes and history that the app's shared database keeps
- * across tests.
+ * opens, including a row that only the footer refresh brought in. A second test opens the album
+ * with just four shops, which fit on the first page, and checks that a header refresh adds nothing.
+ * Cleanup after each test clears the likes and history that the app's shared database keeps across
+ * tests.
  */
 package com.pelvarex;
 
@@ -47,18 +49,36 @@
 		newscTabFragmentTest.clear();
 	}
 
-	@Test
-	public void pullsPageTheRightWayAndLikesAndOpenShops() throws InterruptedException {
-		// Clones shop row 1 into ids 5 to 12, each with its own Sid, for example id 5 gets Sid
-		// 7005, so the album has twelve distinct shops.
-		for (int id = 5; id <= 12; id++) {
+	/**
+	 * Clones shop row 1 into ids 5 to last, each with its own Sid, for example id 5 gets Sid 7005,
+	 * so the album can hold more distinct shops than the store starts with.
+	 */
+	private void cloneShops(int last) {
+		for (int id = 5; id <= last; id++) {
 			Map<String, String> shop = new HashMap<String, String>(server.store().row("shop", "1"));
 			shop.put("Id", "" + id);
 			shop.put("Sid", "" + (7000 + id));
 			server.store().t("shop").add(shop);
 		}
-		server.store().row("album", "4").put("Items", "1,2,3,4,5,6,7,8,9,10,11,12");
-		final newShopList page = Robolectric.buildActivity(newShopList.class, newProductListTest.album(newShopList.class, "4")).setup().get();
+	}
+
+	/** Sets the shops of album 4 to the given ids and opens its shops page. */
+	private newShopList openAlbum(String items) {
+		server.store().row("album", "4").put("Items", items);
+		return Robolectric.buildActivity(newShopList.class, newProductListTest.album(newShopList.class, "4")).setup().get();
+	}
+
+	/** Taps the row at the position and returns the screen it asks to open. */
+	private Intent tap(newShopList page, int position) {
+		page.shopList.performItemClick(null, position, position);
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	@Test
+	public void pullsPageTheRightWayAndLikesAndOpenShops() throws InterruptedException {
+		// Shops 1 to 12 give the album twelve distinct shops.
+		cloneShops(12);
+		final newShopList page = openAlbum("1,2,3,4,5,6,7,8,9,10,11,12");
 		// The first page shows 10 of the 12 shops.
 		Ui.await(() -> page.shopAdapter.getCount() == 10);
 		// A header refresh finds nothing newer, so once its task has finished the count must still
@@ -87,10 +107,32 @@
 
 		// Position 1 is the second shop, whose Sid is 7002, and tapping it must open the shop
 		// screen with that Sid and version "1.0".
-		page.shopList.performItemClick(null, 1, 1);
-		Intent open = shadowOf(page).getNextStartedActivity();
+		Intent open = tap(page, 1);
 		assertEquals(taobaoShop.class.getName(), open.getComponent().getClassName());
 		assertEquals("7002", open.getStringExtra("sid"));
 		assertEquals("1.0", open.getStringExtra("version"));
+
+		// Position 11 came in with the footer refresh and holds the clone with id 12, so its row
+		// must open the shop screen with Sid 7012.
+		Intent last = tap(page, 11);
+		assertEquals(taobaoShop.class.getName(), last.getComponent().getClassName());
+		assertEquals("7012", last.getStringExtra("sid"));
+	}
+
+	@Test
+	public void shortAlbumFitsOnOnePage() throws InterruptedException {
+		// Four shops fit on the first page, so all of them show at once.
+		final newShopList page = openAlbum("1,2,3,4");
+		Ui.await(() -> page.shopAdapter.getCount() == 4);
+		// A header refresh finds nothing newer and must not add or repeat rows.
+		page.onHeaderRefresh(null);
+		Ui.await(() -> page.newerTask != null && page.newerTask.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals(4, page.shopAdapter.getCount());
+		assertTrue(newProductListTest.titles(page.shopAdapter).startsWith("京味坊|江南糕点铺|蜀香零食|西域特产|"));
+
+		// Row 0 holds the shop with Sid 7001.
+		Intent open = tap(page, 0);
+		assertEquals(taobaoShop.class.getName(), open.getComponent().getClassName());
+		assertEquals("7001", open.getStringExtra("sid"));
 	}
 }
